Several failure messages around the placement effect point integrators at the wrong cause. When a size string such as 12.5 or an empty one is rejected, the page and the log say that a parameter is null, and never which one. The layout manager failure names only LinearLayoutManager and reads the same when none is set; the view type failure names only RecyclerView and ScrollView. Each message should state the real cause: the offending sizes by name, a missing layout manager as such, and every supported type. What is accepted or rejected must not change.

The size check lets a call through only when all four strings are non-empty and fully match an optional minus sign followed by digits. When it fails, the else branch logs that some or all of the parameters have a null value and sends the page "Some parameter data is null". Nothing there is null: the parameters are non-null Kotlin strings, and what went wrong is their content. The cause is that the check collapses four answers into one boolean, so by the time the error branch runs, nobody knows which size failed.

Take webViewWidth "320", webViewHeight "12.5", viewportWidth "320" and an empty viewportHeight. Today the page receives "Some parameter data is null", which sends an ad author looking for an undefined variable. I want it to receive "Size parameters must be integers, invalid: webViewHeight, viewportHeight", and the log to carry the same sentence after the visxSetPlacementEffect prefix. With "320", "-5", "007" and "50" every string matches, the collected list is empty, and the call proceeds as it does now.

So I collect the names of the sizes that fail, and the branch is taken on whether that list is empty. The alternative is to keep the long condition and test the four strings again in the error branch, but then two copies of the rule have to agree, and a message could one day blame a size that the condition accepted. One pass with one pattern avoids that. I keep the pattern exactly as it stands. The separate non-empty tests can go, because both alternatives in the pattern need at least one digit, so an empty string fails the match anyway.

I leave the rejected values themselves out of the message. They are strings from the page, they can be long or contain quotes, and the error text goes back through the web view. The names are fixed words of our own, and they are enough to find the faulty argument. They follow the order of the method's parameters, so the text is stable for a given input.

The layout manager failure has a similar fault. The condition accepts LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, yet the message says the manager needs to be a LinearLayoutManager. Someone with an unsupported custom manager would conclude that a grid is not an option. A RecyclerView with no manager at all gets the same "Unhandled LayoutManager" wording, although the remedy there is to set one before the effect is requested. I split the opening words on null and list all three types in both cases. I considered printing the class name of the manager found, but in a shrunk app that name may mean little.

The view type failure lists RecyclerView and ScrollView, while the branch right above it handles NestedScrollView too. ListView and GridView belong in the sentence as well, since the same when has branches for them earlier on; that is worth a glance when checking the final wording. A short comment beside the fallback should remind whoever adds a branch to extend the sentence.

What must stay put is everything a consumer could key on apart from the prose. The "UnderstitialEffectFailed : " prefix, the layoutManagerError name, the levels and the visxSetPlacementEffect action of the error event all remain. A page that compares the old null sentence literally would notice the new one, which is the point of the change, but that comparison should probably be checked for in any ad templates we maintain. JavaScriptBridge calls setPlacementEffect with the manager and five strings, and the signature does not move.

Tests should pin the error text for one bad size, for several, and for all four, checking names and order, and should confirm that "-5" and "007" still pass while "3.5", "12px" and the empty string still fail. For the recycler, one case with no layout manager and one with an unsupported manager should give the two different openings, each followed by the three types. An unsupported anchor view should produce the full list of five view types.

@@ -71,12 +71,17 @@
         // are later rejected.
         visxAdView?.evaluateJs("mraid.initPlacementEffect(${JSONObject.quote(placementEffect)});")
         // Each size must be an optional minus sign followed by digits: 320, -5 and 007 pass, while
-        // 3.5, 12px or an empty string send the call to the error branch at the end.
-        if (webViewWidth.isNotEmpty() && Pattern.compile("-?[0-9]\\d*|0").matcher(webViewWidth).matches() &&
-            webViewHeight.isNotEmpty() && Pattern.compile("-?[0-9]\\d*|0").matcher(webViewHeight).matches() &&
-            viewportWidth.isNotEmpty() && Pattern.compile("-?[0-9]\\d*|0").matcher(viewportWidth).matches() &&
-            viewportHeight.isNotEmpty() && Pattern.compile("-?[0-9]\\d*|0").matcher(viewportHeight).matches()
-        ) {
+        // 3.5, 12px or an empty string send the call to the error branch at the end, which names
+        // every size that failed.
+        val integerPattern = Pattern.compile("-?[0-9]\\d*|0")
+        val invalidSizes = listOf(
+            "webViewWidth" to webViewWidth,
+            "webViewHeight" to webViewHeight,
+            "viewportWidth" to viewportWidth,
+            "viewportHeight" to viewportHeight
+        ).filterNot { (_, size) -> integerPattern.matcher(size).matches() }
+            .map { (name, _) -> name }
+        if (invalidSizes.isEmpty()) {
             // The viewport size is stored before the max-size check, so a rejected call still
             // leaves these new values on the manager.
             visxAdViewManager.heightPx = IntParser.parse(viewportHeight)
@@ -149,7 +154,9 @@
                                         val recyclerLayoutManager = recycler.layoutManager
 
                                         // Any other layout manager, including none, ends in a
-                                        // reported failure rather than an exception.
+                                        // reported failure rather than an exception. The message
+                                        // there lists these types and tells a missing manager
+                                        // from an unsupported one.
                                         if (recyclerLayoutManager is LinearLayoutManager ||
                                             recyclerLayoutManager is GridLayoutManager ||
                                             recyclerLayoutManager is StaggeredGridLayoutManager
@@ -175,8 +182,14 @@
                                                 recycler.j(entry.value as t1_2)
                                             }
                                         } else {
+                                            val layoutProblem = if (recyclerLayoutManager == null) {
+                                                "Missing LayoutManager"
+                                            } else {
+                                                "Unhandled LayoutManager"
+                                            }
                                             val errorMessage = "UnderstitialEffectFailed : " +
-                                                "Unhandled LayoutManager. Layout manager need to be of type LinearLayoutManager"
+                                                "$layoutProblem. Layout manager needs to be of type " +
+                                                "LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager"
                                             VisxUtils.reportEvent(
                                                 4,
                                                 "UnderstitialHandler",
@@ -233,11 +246,14 @@
                                     // setup and get no entry in any shared map.
                                     target is ScrollView -> effectHandler.initScrollHandler(visxAdViewManager, target)
                                     target is NestedScrollView -> effectHandler.initScrollHandler(visxAdViewManager, target)
+                                    // The message names every view type handled above; extend it
+                                    // when a branch is added.
                                     else -> VisxUtils.reportEvent(
                                         4,
                                         "UnderstitialHandler",
                                         "UnderstitialEffectFailed : " +
-                                                "Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these",
+                                                "Unsupported view type element. The supported types are RecyclerView, ListView, " +
+                                                "GridView, ScrollView and NestedScrollView. Please select one of these",
                                         LogLevel.NOTICE,
                                         "viewTypeError",
                                         visxAdViewManager
@@ -426,15 +442,18 @@
             }
         } else {
             // Reached when any of the four size strings fails the integer check; the web view, if
-            // present, gets an error event for visxSetPlacementEffect.
+            // present, gets an error event for visxSetPlacementEffect. Only the names of the
+            // failed sizes are given, not the strings the page sent.
+            val sizeError = "Size parameters must be integers, invalid: " +
+                invalidSizes.joinToString(", ")
             Log.e(
                 "VisxBridgeHandler",
-                "visxSetPlacementEffect Some or all of the parameters have null value"
+                "visxSetPlacementEffect $sizeError"
             )
             val errorView = visxAdViewManager.webView
             if (errorView != null) {
                 errorView.fireError(
-                    "Some parameter data is null",
+                    sizeError,
                     "visxSetPlacementEffect"
                 )
             }
